The filter dialog shows every row the same way and always opens at the top, so someone reopening it cannot see which item is already in effect, and in a long list it may be off screen. Let the calling screen optionally tell the dialog the current item, so that its row stands out and the list opens there. Screens that say nothing should see no difference.

Today the dialog finds its ListView, creates a FilterAdapter and attaches it, and both are locals that vanish once setup is done. Each row then gets its text from item.getName() and a click handler, and nothing compares the row with an existing choice. The dialog has no notion of a current item, so it can neither mark a row nor move the list. The screens that use it, such as ExcelFilterActivity and PlanDetailActivity, construct it and then set a listener, so an optional setter called at the same point suits them and leaves the constructor alone.

I want the setter to take a ShenpiCustomItemContent, since that is what the listener already hands back and a screen can simply keep it. It resolves the item to a position once with indexOf, and the row compares positions. Comparing names inside the row would be looser, because two items with the same name would both be marked. The price is that indexOf relies on equals: if the item class does not define it, the caller has to pass the same instance that is in the list. That probably holds where a screen keeps its list, but it needs checking wherever the list is rebuilt between openings.

For the mark I prefer synthesised bold on the row's own paint to a new colour or icon, because it needs no resource and works on whatever font the row has. Two details matter. Rows are recycled, so the flag has to be written on every bind, false as well as true, or a bold row would carry its weight to another item. It also has to be set before setText, since changing the paint alone does not ask the view to lay itself out again. Writing false is harmless unless the row layout itself ends up with synthesised bold, which is unlikely but worth a glance.

Take twenty items with the thirteenth in effect. Now the list opens on position 0 and row 12 looks like its neighbours. With the setter called, indexOf gives 12, row 12 is bold, and setSelection(12) brings it into view. If the item is null, the items are null, or the item is not in the list, the position is INVALID_POSITION, which is -1; no row position equals that, and the list is not scrolled. The same value is the starting state, so a screen that never calls the setter gets no marked row.

The ListView and adapter have to become fields so that the setter can reach them. It notifies the adapter before scrolling, so a call made while the dialog is open also redraws the rows and clears the previous mark. A test should pin down that exactly one row is bold for a known item, that none is for null or an unknown item, that a recycled view bound to another position loses the bold, and that a second call moves the mark.

@@ -28,6 +28,10 @@
 	private GroupsBaseActivity activity;
 	private ArrayList<ShenpiCustomItemContent> items; 
 	private OnFilterSelectedListener listener;
+	private ListView listView;
+	private FilterAdapter adapter;
+	// Row of the current choice, INVALID_POSITION when no row is marked.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	public interface OnFilterSelectedListener {
 		void onItemSelected(ShenpiCustomItemContent item);
@@ -68,10 +72,29 @@
 	}
 
 	private void setupList() {
-		ListView listView = (ListView) this.findViewById(R.id.filter_lsitview);
+		listView = (ListView) this.findViewById(R.id.filter_lsitview);
 		
-		FilterAdapter adapter = new FilterAdapter();
+		adapter = new FilterAdapter();
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the row of the current choice in bold and scrolls the list to it. Optional, and may be
+	 * called before or after show. The item is looked up with equals. With null, or an item that
+	 * is not in the list, no row is marked and the list is not scrolled.
+	 */
+	public void setSelectedItem(ShenpiCustomItemContent item) {
+		if (item == null || items == null) {
+			selectedPosition = ListView.INVALID_POSITION;
+		} else {
+			selectedPosition = items.indexOf(item);
+		}
+		
+		// Rows already on screen must be bound again to gain or lose the mark.
+		adapter.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 	
 	/**
@@ -114,6 +137,9 @@
 			}
 			
 			final ShenpiCustomItemContent item = (ShenpiCustomItemContent) getItem(position);
+			// Set for every row, so a recycled one loses the mark, and before setText, which
+			// lays the text out again with the changed paint.
+			holder.nameView.getPaint().setFakeBoldText(position == selectedPosition);
 			holder.nameView.setText(item.getName());
 			// The click handler is rebound on every getView call, so a recycled row reports the
 			// item at its current position, not the one it was first built for.
